The meet countdown looks the same with an hour left as with ten seconds left. When it runs out, the digits drop to zero and the screen switches, with no warning beforehand.

During the last five minutes, the six digits should pulse, alternating between dimmed and full opacity on each one-second redraw. This should also apply when the screen is opened inside that window. Before those five minutes, and once the countdown has been zeroed, the digits stay at full opacity. The values shown, the two-hour length and the switch to the next screen must not change.

The countdown draws six digit images, first in initViews and then from a Handler runnable that fires every second. Both drawing sites do the same thing: they ask TimeUtil.getCountdownDigits for the digits left until the meet time plus countdownDuration and, if the result is not null, push each digit into its ImageView. Nothing in either place looks at how much time is left, so a user with an hour to go and a user with ten seconds to go see the same kind of screen.

The end is abrupt because of that. Once the time is over, all six views get digitDrawables[0] and the fragment switch is requested. The only hint that the switch is coming is the number itself, which is easy to miss if the user isn't reading it closely. A cue in the closing minutes fits here, because this class already knows the end time and already redraws once a second.

For the cue itself I considered a tint. The digits are drawables, and I don't know whether they have transparent or opaque backgrounds or what colour they are. A plain colour filter could turn an opaque image into a solid block, and a multiply filter would do nothing to black digits. Opacity works on any artwork, needs no new resource, and leaves the number readable at a moderate value. I settle on 0.4 for the dimmed state and 1 for the normal one.

Next is the rhythm. One choice is to derive the phase from the parity of the ones digit of the seconds. That needs no state, but the runnable reposts itself with a delay after doing its work, so the ticks drift slightly and a displayed second can occasionally be skipped. Going from 8 straight to 6 would then keep the same phase twice and the pulse would stutter. A boolean flipped on each redraw always alternates, so I keep a digitsDimmed field instead.

The flip can be a single expression: digitsDimmed becomes true only when the remaining time is inside the window and the digits were not dimmed on the previous draw. Outside the window it is always false, so there is no separate reset for the ordinary case. Inside it the value goes true, false, true, whatever the starting point. Because the field outlives a pause, the pulse simply picks up from where it stopped when the ticks resume.

The window test needs the remaining milliseconds. I could rebuild them from the digit rows, but the end time and currentTimeMillis are both at hand where the digits are requested, so subtracting one from the other is simpler and exact. Holding the end time in a local also ensures that the digits and the pulse are computed from the same value. The test is greater than zero and at most 5 * 60 * 1000, which keeps an already expired countdown from dimming on its first draw.

Since both drawing sites now need the same opacity handling, leaving the six setImageResource calls duplicated would mean adding the pulse twice and hoping the copies stay aligned. I move the drawing into one helper that takes the remaining milliseconds, and both sites call it under their existing null check. A null result therefore still leaves the images alone, and it leaves the opacity and the flag alone too.

Take a draw with 250000 milliseconds left, which should come out as 00:04:10. Today the images are set and every view stays at whatever opacity it had. With the new helper the images are the same, 250000 is within 300000, and if the previous draw was bright, digitsDimmed turns true and all six views go to 0.4. The next redraw, about a second later with roughly 249000 left, finds the flag true, turns it false and returns the views to 1.

With 3909000 milliseconds left, or 01:05:09, the window test fails. The flag is false and the opacity is set to 1, so the screen looks as it does now, assuming the layout gives the digit views no alpha of its own. It probably doesn't, but that is worth a quick check. At exactly 300000 the comparison is inclusive, so the pulse starts there, while 300001 is still outside.

The zeroing branch needs attention as well. The last counted redraw may well have been a dimmed one, and without a reset the zeros would sit at 0.4 until the fragment is replaced. So after the six zero images are set I clear the flag and restore full opacity. That branch can run more than once, since the runnable keeps ticking until onPause, and repeating the reset is harmless. The posted event and its tag stay as they are.

Callers need nothing new. MeetHomeActivity creates the fragment with its no-argument constructor, and that keeps working because the window and the opacity are constants inside the class. On the platform side, passing a float to setAlpha selects the View method rather than the old integer overload on ImageView. The float version needs API level 11, which the app very probably already requires, but the minimum SDK setting should confirm it.

A test should fix the clock and the meet time and then check the views' alpha. With more than five minutes left, consecutive redraws should all give 1. At exactly five minutes the first draw should give 0.4 and the next 1, including when that first draw comes from initViews. A redraw after expiry that follows a dimmed one should show zeros at 1. It should also pin that the digit images match the values returned by getCountdownDigits in every case, since the shared helper now carries both drawing paths.

@@ -1,7 +1,9 @@
 /*
  * Counts down to two hours after the user's stored meet time and shows the remaining hours,
  * minutes and seconds as six digit images. initViews draws the first value at once. A Handler
- * runnable then redraws the digits every second while the fragment is resumed. Once isOverHours
+ * runnable then redraws the digits every second while the fragment is resumed. During the last
+ * five minutes each redraw switches the digits between dimmed and full opacity, so that they pulse
+ * as a warning that the countdown is about to end. Once isOverHours
  * reports that the two hours have passed, the digits are zeroed and the event bus posts
  * "MeetUserFragment" under the tag "meetFragmentTransaction", which MeetHomeActivity handles to
  * switch fragments.
@@ -54,6 +56,15 @@
 
     // 倒计时的时间范围，默认2小时
     private long countdownDuration = 2 * 3600 * 1000;
+
+    // 倒计时结束前的提醒时间范围：最后5分钟
+    private static final long FINAL_STRETCH_MILLIS = 5 * 60 * 1000;
+
+    // 提醒时数字变暗的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // 数字当前是否处于变暗状态
+    private boolean digitsDimmed = false;
 
     // 时间数字图片：0-9
     private int[] digitDrawables = {R.drawable.jy_meet_more_0, R.drawable.jy_meet_more_1,
@@ -82,18 +93,11 @@
 
         // The target is the meet time plus countdownDuration; a null result leaves the layout's
         // default images in place.
-        remainingTime = TimeUtil.getCountdownDigits(CurrentUser.getMeetTime(userInfo.uid) + countdownDuration, currentTimeMillis);
+        long endTimeMillis = CurrentUser.getMeetTime(userInfo.uid) + countdownDuration;
+        remainingTime = TimeUtil.getCountdownDigits(endTimeMillis, currentTimeMillis);
 
         if (remainingTime != null) {
-
-            hourTens.setImageResource(digitResource(remainingTime[0][0]));
-            hourOnes.setImageResource(digitResource(remainingTime[0][1]));
-
-            minuteTens.setImageResource(digitResource(remainingTime[1][0]));
-            minuteOnes.setImageResource(digitResource(remainingTime[1][1]));
-
-            secondTens.setImageResource(digitResource(remainingTime[2][0]));
-            secondOnes.setImageResource(digitResource(remainingTime[2][1]));
+            showRemainingTime(endTimeMillis - currentTimeMillis);
         }
     }
 
@@ -103,6 +107,37 @@
         // The Long goes through its decimal string into an array index, so each digit must be
         // between 0 and 9.
         return digitDrawables[Integer.parseInt(digit.toString())];
+    }
+
+    /**
+     * Draws the digits of remainingTime, which must not be null, and pulses them when millisLeft
+     * lies within the final stretch.
+     */
+    private void showRemainingTime(long millisLeft) {
+        hourTens.setImageResource(digitResource(remainingTime[0][0]));
+        hourOnes.setImageResource(digitResource(remainingTime[0][1]));
+
+        minuteTens.setImageResource(digitResource(remainingTime[1][0]));
+        minuteOnes.setImageResource(digitResource(remainingTime[1][1]));
+
+        secondTens.setImageResource(digitResource(remainingTime[2][0]));
+        secondOnes.setImageResource(digitResource(remainingTime[2][1]));
+
+        // Flipping the flag on every draw, rather than using the parity of the seconds, keeps the
+        // pulse even when a late tick skips a second.
+        boolean inFinalStretch = millisLeft > 0 && millisLeft <= FINAL_STRETCH_MILLIS;
+        digitsDimmed = inFinalStretch && !digitsDimmed;
+        setDigitsAlpha(digitsDimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    // 设置全部六个数字的透明度
+    private void setDigitsAlpha(float alpha) {
+        hourTens.setAlpha(alpha);
+        hourOnes.setAlpha(alpha);
+        minuteTens.setAlpha(alpha);
+        minuteOnes.setAlpha(alpha);
+        secondTens.setAlpha(alpha);
+        secondOnes.setAlpha(alpha);
     }
 
     /**
@@ -159,6 +194,10 @@
             secondTens.setImageResource(digitDrawables[0]);
             secondOnes.setImageResource(digitDrawables[0]);
 
+            // The last counted draw may have been a dimmed one, so the zeros reset the opacity.
+            digitsDimmed = false;
+            setDigitsAlpha(1f);
+
             // The runnable keeps running after this post until onPause, so the event may be posted
             // again each second before the switch takes effect.
             EventBus.getDefault().post("MeetUserFragment", "meetFragmentTransaction");
@@ -167,18 +206,12 @@
             // 倒计时正常执行
             currentTimeMillis = Calendar.getInstance().getTimeInMillis();
 
-            remainingTime = TimeUtil.getCountdownDigits(CurrentUser.getMeetTime(userInfo.uid) + countdownDuration, currentTimeMillis);
+            long endTimeMillis = CurrentUser.getMeetTime(userInfo.uid) + countdownDuration;
+            remainingTime = TimeUtil.getCountdownDigits(endTimeMillis, currentTimeMillis);
 
             // 刷新视图
             if (remainingTime != null) {
-                hourTens.setImageResource(digitResource(remainingTime[0][0]));
-                hourOnes.setImageResource(digitResource(remainingTime[0][1]));
-
-                minuteTens.setImageResource(digitResource(remainingTime[1][0]));
-                minuteOnes.setImageResource(digitResource(remainingTime[1][1]));
-
-                secondTens.setImageResource(digitResource(remainingTime[2][0]));
-                secondOnes.setImageResource(digitResource(remainingTime[2][1]));
+                showRemainingTime(endTimeMillis - currentTimeMillis);
             }
         }
     }
